The session tests touch each create variant in only one direction. createEx is only shown failing. createEx1 and createEx2 are only shown succeeding with a UID. Plain create with a missing uid is never tried. No test logs a handle in through every variant, for either connection type.

Several other behaviours are also unchecked:
- whether a handle can log in again after logout;
- whether login failures pile up per handle;
- whether destroying one handle leaves another alone;
- whether discovery finds the devices again after a restart.

These lifecycle guarantees should be pinned down before anything builds on them.

The file checks SDK setup, discovery, handle creation and login. Each test builds its own handles, either through the `open` helper or by calling a create variant directly. Taken together the tests look thorough, but each variant is only exercised once. `createEx` appears only in a failing call: a URL-type `Url` with the UID connection type and an empty uid, which returns -1. `createEx1` appears once, for the NVR by UID with `P2P_MODE_TCP`. `createEx2` appears once, for the same NVR by UID, followed straight away by a destroy. Plain `create` is shown failing for a null `Url` with the URL type, but never for a null uid with the UID type. The comment above these checks claims that "each connection type needs its own field". The code only proves half of that claim for two of the four functions.

The second gap is the session itself. `loginReportsTheDeviceItFound` logs in, logs out and confirms that `getModel` gives `APITIME_ERR` and `devSdkVer` gives -1 afterwards. It then destroys the handle at once. Nothing says whether the same handle can log in again. A caller that reconnects after a network drop would rely on exactly that. Likewise, `loginFailuresAreKeptInTheErrorArray` checks a single failed login: `countOfErrCodeArray` is 1 and `errCodeArray[0]` is `USR_OR_PWD_ERR`. The test name says failures are kept, plural. With one entry the test cannot tell an accumulating array from a last-error slot. The test also creates a second handle, `gone`, whose login yields `OFFLINE`. It never looks at that handle's info, so it also cannot tell whether the arrays are per handle or shared.

Third, the discovery test ends by calling `restartDiscovery` and checking that `getDiscoveryState` is 1 again. It never calls `discovery` after the restart. A state flag that flips back to 1 while the search keeps returning 0 would pass. The capped call, `discovery(new DiscoveryNode[8], 2)`, returns 2, but nothing checks that the slots past the count are left alone.

Finally, no test checks one handle after destroying another. `createNeedsTheFieldOfItsConnectionType` creates `hd`, destroys it and then creates `uid`, so the two lifetimes never overlap. Whether destroying one handle can disturb another, or whether a second destroy of the same handle is harmless, is left open.

I want to close these gaps by adding and sharpening cases. No existing check gets looser. Each existing assertion stays where it is, and the new ones go after it or in new test methods.

For the create variants, a table-driven test per connection type reads best. I build an `int[]` of four handles, one from each function, with the same device and credentials. Then I loop over it, labelling each assertion with "variant " plus the index so a failure points at the right function.

For URL, I use 127.0.0.21:88 with admin and gard3n. The wrong-password test uses the same host with "wrong" and gets `USR_OR_PWD_ERR`, which implies gard3n is the right password. The settings test shows that address as the device's own. After a successful login I expect `remoteAddr` to be "127.0.0.21:88" and `countOfErrCodeArray` to be 0, since no failure happened on that handle.

For UID, I use the NVR "FOSNVR5F6G7H8J9K" with nvrpass, which the existing login test already proves reachable at "127.0.0.22:88". Each variant should report `DevType.FOS_NVR` in the upper 16 bits of the model and `DeviceSdkVer.FOS`.

I considered asserting the P2P mode per variant too. The file only shows that plain create reports `P2P_MODE_AUTO` and that `createEx1` with TCP reports TCP. What the int arguments of `createEx2` do to the mode is not established anywhere here, so I leave the mode out rather than guess.

The variant calls keep the argument shapes already used in the file. `createEx` takes a `P2PMode` after the type. `createEx1` takes a `P2PMode` and an int. `createEx2` takes three ints, which I pass as 1, 0, 0 exactly as today. The last string stays null or "" as in the existing calls.

The UID table needs a plain-create handle by UID. This is the same call the settings test makes with a null `Url`. A small static helper next to `open`, taking uid, user and password, keeps the two tables symmetric and the lifecycle test short. It is a new package-level name and changes nothing about `open`, which other tests use with the same four-argument signature.

In the field check, I add the two missing rejections. The first is plain `create` with the UID type and a null uid. The second is `createEx1` with the URL type and a null `Url`. Both should give -1, like the existing rejections. I also rewrite the comment so it says what is now proven: the URL type rejects a null `Url` through create and createEx1, the UID type rejects a missing uid through create and createEx, and createEx2 accepts a uid. The UID table also checks that the four handles are pairwise distinct, because four variants returning the same slot would otherwise slip through.

For re-login, I extend the existing login test after the post-logout checks. It logs in again, expects `Result.OK`, expects `devSdkVer` to be back at `DeviceSdkVer.FOS`, and logs out before the existing destroy. Today that test stops at -1 from `devSdkVer`. With the new lines, the same handle value moves from -1 back to FOS.

For the error array, I add a second wrong-password login on `hd` and expect `countOfErrCodeArray` to read 2. Today's assertion of 1 stays before it. I also expect `errCodeArray[1]` to be `USR_OR_PWD_ERR`. I then read the info of `gone` into a separate `ConnectionInfo` and expect a count of 1 with `OFFLINE` at index 0. Taken together, an array that is per handle and appends should pass, while a single shared last-error slot would fail on either count.

For discovery, after the restart I call `discovery` into a fresh array of 8 and expect 4 again. I expect "Storage" at index 1 and "127.0.0.23" at index 2, matching the first search, and `again[4]` to be null. An array of 8 filled for a count of 4 leaves index 4 as Java's default. Under the current lines, the restarted state of 1 is the only thing checked. Under the new lines, a restart that left the search empty would fail at the count of 4. `assertNull` comes from the static `Assert` import already in place.

The lifecycle test creates the URL handle through `open` and the NVR through the new helper, asserts both are positive and differ, and logs in the second. It then destroys the first and checks that `checkHandle` gives 0 for the first but still 1 for the second, with `devSdkVer` still FOS. A second destroy of the first handle must not disturb the second either. The test ends by logging out and destroying the second and confirming its `checkHandle` turns to 0. This mirrors the existing claim that a destroyed handle reports 0.

The header comment still describes the file correctly. I add one sentence saying that each create variant is now checked for both connection types and that handles are shown to be independent. That way a reader of the top of the file knows the coverage exists.

@@ -1,6 +1,8 @@
 /*
  * Checks SDK setup, log levels, discovery, handle creation and sessions without the DeviceTest
  * base. Each test creates its own handles through open or the create variants and destroys them.
+ * Every create variant is logged in through both connection types, and handles are shown to live
+ * and die independently of one another.
  * open is also used by DeviceTest and TalkCommandDoorbellTest.
  */
 package com.ixtevex.sdk;
@@ -23,6 +25,14 @@
         url.url = ip;
         url.port = port;
         return IxteVexSdkJni.create(url, "", usr, pwd, "", ConnectionType.CONNECTION_URL);
+    }
+
+    /**
+     * Creates a UID-type handle through plain create with a null Url; it does not log in.
+     */
+    static int openUid(String uid, String usr, String pwd)
+    {
+        return IxteVexSdkJni.create(null, uid, usr, pwd, "", ConnectionType.CONNECTION_UID);
     }
 
     @Test
@@ -69,6 +79,13 @@
         assertEquals(0, IxteVexSdkJni.discovery(new DiscoveryNode[8], 8));
         IxteVexSdkJni.restartDiscovery();
         assertEquals(1, IxteVexSdkJni.getDiscoveryState());
+        // Once restarted, discovery finds the same four nodes again and leaves the slots beyond
+        // the count untouched.
+        DiscoveryNode[] again = new DiscoveryNode[8];
+        assertEquals(4, IxteVexSdkJni.discovery(again, 8));
+        assertEquals("Storage", again[1].name);
+        assertEquals("127.0.0.23", again[2].ip);
+        assertNull(again[4]);
     }
 
     @Test
@@ -83,9 +100,12 @@
         assertEquals(Result.HANDLE_ERR, IxteVexSdkJni.login(hd, 0xFF));
         assertEquals(0, IxteVexSdkJni.checkHandle(999));
         assertEquals(-1, IxteVexSdkJni.create(null, "FOSNVR5F6G7H8J9K", "admin", "nvrpass", "", ConnectionType.CONNECTION_URL));
-        // Each connection type needs its own field: URL with a null Url fails, UID with a null uid
-        // fails, and UID with a uid succeeds.
+        assertEquals(-1, IxteVexSdkJni.createEx1(null, "", "admin", "gard3n", "", ConnectionType.CONNECTION_URL, P2PMode.P2P_MODE_TCP, 0));
+        // Each connection type needs its own field: URL with a null Url fails through create and
+        // createEx1, UID without a uid fails through create and createEx, and UID with a uid
+        // succeeds.
         assertEquals(-1, IxteVexSdkJni.createEx(new Url(), "", "admin", "nvrpass", null, ConnectionType.CONNECTION_UID, P2PMode.P2P_MODE_TCP));
+        assertEquals(-1, IxteVexSdkJni.create(null, null, "admin", "nvrpass", "", ConnectionType.CONNECTION_UID));
         int uid = IxteVexSdkJni.createEx2(null, "FOSNVR5F6G7H8J9K", "admin", "nvrpass", null, ConnectionType.CONNECTION_UID, 1, 0, 0);
         assertTrue(uid > 0);
         IxteVexSdkJni.destroy(uid);
@@ -117,6 +137,10 @@
         // After logout, getModel gives APITIME_ERR and devSdkVer gives -1, although the handle
         // still exists.
         assertEquals(-1, IxteVexSdkJni.devSdkVer(hd));
+        // The same handle can log in again and reports the device once more.
+        assertEquals(Result.OK, IxteVexSdkJni.login(hd, 0xFF));
+        assertEquals(DeviceSdkVer.FOS, IxteVexSdkJni.devSdkVer(hd));
+        IxteVexSdkJni.logout(hd);
         IxteVexSdkJni.destroy(hd);
     }
 
@@ -136,6 +160,16 @@
         // The failed login's code is recorded as the single entry in errCodeArray. A handle made
         // with plain create reports P2P_MODE_AUTO.
         assertEquals(Result.USR_OR_PWD_ERR, info.errCodeArray[0]);
+        // A second failure is appended rather than replacing the first, and each handle keeps its
+        // own array.
+        assertEquals(Result.USR_OR_PWD_ERR, IxteVexSdkJni.login(hd, 0xFF));
+        IxteVexSdkJni.getConnectionInfo(hd, info);
+        assertEquals(2, info.countOfErrCodeArray);
+        assertEquals(Result.USR_OR_PWD_ERR, info.errCodeArray[1]);
+        ConnectionInfo offline = new ConnectionInfo();
+        IxteVexSdkJni.getConnectionInfo(gone, offline);
+        assertEquals(1, offline.countOfErrCodeArray);
+        assertEquals(Result.OFFLINE, offline.errCodeArray[0]);
         assertEquals(-1, IxteVexSdkJni.getPermissionLevel(hd, new IxteVexInteger()));
         // The permission level is -1 when not logged in and -2 for a null output.
         assertEquals(-2, IxteVexSdkJni.getPermissionLevel(hd, null));
@@ -169,4 +203,86 @@
         // Once the handle is destroyed the SM4 getter returns -1.
         assertEquals(-1, IxteVexSdkJni.getEnableVideoWithSM4(hd));
     }
+
+    @Test
+    public void everyCreateVariantLogsInByUrl()
+    {
+        Url url = new Url();
+        url.url = "127.0.0.21";
+        url.port = 88;
+        int[] handles = {
+            open("127.0.0.21", 88, "admin", "gard3n"),
+            IxteVexSdkJni.createEx(url, "", "admin", "gard3n", null, ConnectionType.CONNECTION_URL, P2PMode.P2P_MODE_TCP),
+            IxteVexSdkJni.createEx1(url, "", "admin", "gard3n", "", ConnectionType.CONNECTION_URL, P2PMode.P2P_MODE_TCP, 0),
+            IxteVexSdkJni.createEx2(url, "", "admin", "gard3n", null, ConnectionType.CONNECTION_URL, 1, 0, 0) };
+        for (int i = 0; i < handles.length; i++)
+        {
+            int hd = handles[i];
+            assertTrue("variant " + i, hd > 0);
+            assertEquals("variant " + i, Result.OK, IxteVexSdkJni.login(hd, 0xFF));
+            ConnectionInfo info = new ConnectionInfo();
+            assertEquals("variant " + i, Result.OK, IxteVexSdkJni.getConnectionInfo(hd, info));
+            assertEquals("variant " + i, "127.0.0.21:88", info.remoteAddr);
+            assertEquals("variant " + i, 0, info.countOfErrCodeArray);
+        }
+        for (int hd : handles)
+        {
+            IxteVexSdkJni.logout(hd);
+            IxteVexSdkJni.destroy(hd);
+        }
+    }
+
+    @Test
+    public void everyCreateVariantLogsInByUid()
+    {
+        String uid = "FOSNVR5F6G7H8J9K";
+        int[] handles = {
+            openUid(uid, "admin", "nvrpass"),
+            IxteVexSdkJni.createEx(null, uid, "admin", "nvrpass", null, ConnectionType.CONNECTION_UID, P2PMode.P2P_MODE_TCP),
+            IxteVexSdkJni.createEx1(null, uid, "admin", "nvrpass", "", ConnectionType.CONNECTION_UID, P2PMode.P2P_MODE_TCP, 0),
+            IxteVexSdkJni.createEx2(null, uid, "admin", "nvrpass", null, ConnectionType.CONNECTION_UID, 1, 0, 0) };
+        IxteVexInteger value = new IxteVexInteger();
+        for (int i = 0; i < handles.length; i++)
+        {
+            int hd = handles[i];
+            assertTrue("variant " + i, hd > 0);
+            // Every variant hands out its own handle.
+            for (int j = 0; j < i; j++)
+            {
+                assertTrue("variant " + i, hd != handles[j]);
+            }
+            assertEquals("variant " + i, Result.OK, IxteVexSdkJni.login(hd, 0xFF));
+            assertEquals("variant " + i, Result.OK, IxteVexSdkJni.getModel(hd, value, 0xFF));
+            assertEquals("variant " + i, DevType.FOS_NVR, value.value >> 16);
+            assertEquals("variant " + i, DeviceSdkVer.FOS, IxteVexSdkJni.devSdkVer(hd));
+            ConnectionInfo info = new ConnectionInfo();
+            IxteVexSdkJni.getConnectionInfo(hd, info);
+            assertEquals("variant " + i, "127.0.0.22:88", info.remoteAddr);
+        }
+        for (int hd : handles)
+        {
+            IxteVexSdkJni.logout(hd);
+            IxteVexSdkJni.destroy(hd);
+        }
+    }
+
+    @Test
+    public void destroyingOneHandleLeavesTheOthers()
+    {
+        int first = open("127.0.0.21", 88, "admin", "gard3n");
+        int second = openUid("FOSNVR5F6G7H8J9K", "admin", "nvrpass");
+        assertTrue(first > 0 && second > 0);
+        assertTrue(first != second);
+        assertEquals(Result.OK, IxteVexSdkJni.login(second, 0xFF));
+        IxteVexSdkJni.destroy(first);
+        assertEquals(0, IxteVexSdkJni.checkHandle(first));
+        assertEquals(1, IxteVexSdkJni.checkHandle(second));
+        assertEquals(DeviceSdkVer.FOS, IxteVexSdkJni.devSdkVer(second));
+        // Destroying an already destroyed handle is harmless and does not touch the other one.
+        IxteVexSdkJni.destroy(first);
+        assertEquals(1, IxteVexSdkJni.checkHandle(second));
+        IxteVexSdkJni.logout(second);
+        IxteVexSdkJni.destroy(second);
+        assertEquals(0, IxteVexSdkJni.checkHandle(second));
+    }
 }
